The offline check of the navigation drawer only proves that rows 2 to 5 are blocked without a network. It should also prove that the send-recipe row still opens offline, and that mail works again once the connection returns, so that an over-eager or sticky check cannot slip through.

The present check sets the active network info to null, clicks rows 2 to 5, and expects the no-internet message to appear and then be gone after a wait. At the end it expects no started activity and no dialog. All of that describes refusal. A drawer that refused every row, or one that stayed blocked for good after the first offline click, would satisfy these lines just as well.

Two things are therefore unpinned. The comment limits the rule to rows 2 to 5, which implies that row 1 is exempt, yet nothing clicks row 1 offline. The network also never comes back, because the info that was active before is overwritten and not kept. I keep that value before going offline and hand the same one back later. Building a fresh network info would need more setup and could differ from what the screen started with.

The new steps belong after the two assertNull checks, since those must still see that rows 2 to 5 started nothing. They stay on the same activity, because a fresh start would hide a remembered offline state. With the network null, a click on row 1 should start SendRecipeActivity with no message; today that click is never made. After the restore, a click on row 5 should give a chooser wrapping an ACTION_SENDTO intent for "mailto:", where the present lines only ever see row 5 produce the message. Dropping the network once more and clicking row 5 should bring the message back and start nothing, which also catches a check that remembers being online.

The message from the loop has gone before row 1 is clicked, so its absence there means something. Reading each started intent right after its click keeps the last assertNull honest. That row 1 does no network check of its own is my inference from the comment's wording, so it still has to be confirmed by running the test. I use row 5 for the return because its intent is easy to recognise and needs no store app registered.

@@ -167,7 +167,9 @@
         val home = startHome()
         // With no active network, each of drawer rows 2 to 5 only shows the no-internet message,
         // which is gone three seconds later. No activity or dialog starts.
-        shadowOf(home.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val connectivity = home.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         for (item in 2..5) {
             drawerItem(home, item)
             assertTrue(shows(home, R.string.noInternetConnection))
@@ -176,6 +178,21 @@
         }
         assertNull(next(home))
         assertNull(ShadowDialog.getLatestDialog())
+        // Row 1 only opens a screen of this app, so it still works offline and shows no message.
+        drawerItem(home, 1)
+        assertFalse(shows(home, R.string.noInternetConnection))
+        assertEquals(SendRecipeActivity::class.java.name, next(home).component!!.className)
+        // The network counts at each click: mail opens once the connection is back, without a
+        // restart, and is refused again when the connection drops again.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        drawerItem(home, 5)
+        assertFalse(shows(home, R.string.noInternetConnection))
+        val mail = next(home).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SENDTO to "mailto:", mail.action to mail.dataString)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        drawerItem(home, 5)
+        assertTrue(shows(home, R.string.noInternetConnection))
+        assertNull(next(home))
     }
 
     @Test
